When a GL helper fails, the log rarely says enough to act on. GL errors appear as a bare number, and a rejected shader is reported by numeric type plus the driver's message, without the source that message refers to. A shader that cannot be created, or a texture refused because its bitmap is null or recycled, yields 0 with no log at all.

Each of these failures should explain itself in the log, and the GL error exception should carry the readable error name after its present text. Return values, and which failures throw, must stay the same.

The GL helpers here fail in two unhelpful ways: they either print a number that has to be looked up, or they return 0 and say nothing. checkGlError builds its text from the operation and the raw value of glGetError, once for the log and once for the RuntimeException. With a pending 1282 after "glCreateProgram", both read "glCreateProgram: glError 1282". Anyone reading that has to know that 1282 is GL_INVALID_OPERATION and not, say, an out-of-memory condition, which is 1285 and calls for a quite different response.

I want the name next to the number, not in place of it. The same input then gives "glCreateProgram: glError 1282 (GL_INVALID_OPERATION)" in both the log and the exception. Keeping the operation, the number and their order means a search for the old text still matches as a prefix. The exception gets the name too, because a stack trace is often all that survives of a crash. Building the message once also stops the two texts from drifting apart. A code outside the five named ones, such as 1287, prints as "unknown", with the number still there to look up.

GL can hold more than one error flag, so looping on glGetError until it is clean is tempting. I leave that out. It would clear flags that a later check may otherwise catch if someone handles the exception, and that is a change of behaviour, not of diagnostics. A loop is also risky when no context is current, since I would not rely on the call ever returning GL_NO_ERROR there.

loadShader has a silent path and a thin one. When glCreateShader gives 0, the whole body is skipped and 0 is returned without a word. GlFilter, which loads its fragment shader here, also calls checkGlError("glCreateProgram"), so a leftover error from shader creation could well be blamed on program creation. A log entry at the point of failure, saying which kind of shader it was, sorts that out. I deliberately do not read glGetError in that branch: doing so would clear the flag and could make a later checkGlError pass where it throws today. The entry therefore names the shader kind and leaves the error code to the next check.

The compile failure does log, but only "Could not compile shader 35632:" and the driver's info log. Such logs usually point at a line number, and filter sources are strings that may be assembled elsewhere, so that number is hard to use without the text that was actually compiled. The first entry becomes "Could not compile shader 35632 (fragment):", and after the info log the source follows with line numbers. For a source of "void main() {" and "  gl_FragColor = color;", the log gains "1: void main() {" and "2:   gl_FragColor = color;".

I log the source one line per entry because logcat cuts long entries, and a larger fragment shader in a single call would lose its tail. Numbering starts at 1, which is how drivers normally count; a source with its own line directives could differ. The output is noisy, but it appears only when compilation has already failed. A null source should not be a new concern, since it goes to glShaderSource first, which probably rejects it.

loadTexture's final return 0 is reached only for a null or recycled bitmap. Those two cases have different causes, one a failed decode or missing input and the other a lifetime mistake, so the entry says which it was. I make it a warning, because returning 0 is the documented answer and some callers may tolerate it. If a caller retries on every frame the warning would repeat, which still has to be checked. All entries use the existing "ShaderUtils" tag, so one filter finds them all.

A test should pin the exception text for 1282 and for an unlisted code, and the two texture warnings together with their 0 result. For shaders it should confirm that a failed creation still returns 0 without consuming the error flag, and that a bad source logs its numbered lines, deletes the shader and returns 0. Successful calls must log nothing new.

@@ -73,8 +73,27 @@
     public static void checkGlError(String operation) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            Log.e("ShaderUtils", operation + ": glError " + error);
-            throw new RuntimeException(operation + ": glError " + error);
+            String message = operation + ": glError " + error + " (" + getGlErrorName(error) + ")";
+            Log.e("ShaderUtils", message);
+            throw new RuntimeException(message);
+        }
+    }
+
+    // Names the error codes glGetError can return in OpenGL ES 2.0
+    private static String getGlErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "unknown";
         }
     }
 
@@ -205,6 +224,8 @@
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             return textures[0];
         }
+        // Only a null or recycled bitmap gets here.
+        Log.w("ShaderUtils", "loadTexture: no texture created, bitmap is " + (bitmap == null ? "null" : "recycled"));
         return 0;
     }
 
@@ -332,20 +353,41 @@
         return ResourceManager.getInstance().getUrl(true, path);
     }
 
-    /**
-     * Returns the compiled shader handle, or 0 when creation or compilation fails. On a compile
-     * failure the info log is written and the shader deleted, so no handle is left behind.
+    // Readable shader kind for log messages
+    private static String getShaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Returns the compiled shader handle, or 0 when creation or compilation fails; both failures
+     * are logged. On a compile failure the info log and the numbered source are written and the
+     * shader deleted, so no handle is left behind.
      */
     public static int loadShader(int type, String source) {
         int glCreateShader = GLES20.glCreateShader(type);
+        if (glCreateShader == 0) {
+            // glGetError is not read here, so a pending error stays for the next checkGlError.
+            Log.e("ShaderUtils", "Could not create shader " + type + " (" + getShaderTypeName(type) + ")");
+        }
         if (glCreateShader != 0) {
             GLES20.glShaderSource(glCreateShader, source);
             GLES20.glCompileShader(glCreateShader);
             int[] status = new int[1];
             GLES20.glGetShaderiv(glCreateShader, GLES20.GL_COMPILE_STATUS, status, 0);
             if (status[0] == 0) {
-                Log.e("ShaderUtils", "Could not compile shader " + type + ":");
+                Log.e("ShaderUtils", "Could not compile shader " + type + " (" + getShaderTypeName(type) + "):");
                 Log.e("ShaderUtils", GLES20.glGetShaderInfoLog(glCreateShader));
+                // One entry per source line, because logcat truncates long entries.
+                String[] lines = source.split("\n");
+                for (int i = 0; i < lines.length; i++) {
+                    Log.e("ShaderUtils", (i + 1) + ": " + lines[i]);
+                }
                 GLES20.glDeleteShader(glCreateShader);
                 glCreateShader = 0;
             }
